The form view test works on a table holding a single PT row, with a listener that refuses every value. It would still pass if an edit were written to every row in the table, or if a view with a listener never stored another edit. Please make the test show that an edit reaches only the record on display, that refusing one value does not block the next acceptable one, and that edits follow the view when it moves to another record. Every existing check must stay, because these are the mistakes that silently damage field data.

The test saves one PT row, loads it with a where clause on NAME, types 3.5 into AREA and reads the value back through a TableInfo query. It then installs a listener whose onValueChanging always returns true, types 9, and checks that both the input and the table stay at 3.5. Each of those checks is sound, but the surroundings are so small that several wrong implementations would satisfy them.

The first gap comes from the single row. Suppose the write-through ignored the where clause and updated the whole table. Typing 3.5 would set AREA to 3.5 in the only row there is, the query by NAME would return 3.5, and the test would pass. With a second row whose AREA is 7.5, the same fault turns that row into 3.5 as well, and an expectation of 7.5 there fails. So I want a neighbour row with a known AREA from the start, saved the same way as the first.

The second gap is the listener. Because it answers true to everything, the test only proves that values can be blocked. A view that stopped storing edits as soon as any listener was installed, or that stayed stuck after its first refusal, would pass too. If the listener refuses only 9, the existing assertions on 3.5 keep their meaning, and a following 4.5 can be required to appear in both the input and the table. This also checks the argument: if the view handed over something other than the typed text, 9 would not be recognised and the refusal assertions would fail.

I considered keeping the unconditional refusal and installing a second listener that always accepts. That would work, but it would test two listeners rather than one that makes a choice, and it would miss a refusal that lingers within the same listener. Deciding on the value inside the one listener is shorter and closer to how validation is likely to be used.

The third case is moving the view to the other record. The present test calls loadData once, so nothing shows that a second load redirects the writes. After the accepted 4.5, I load the neighbour and expect its NAME in the input and 7.5 in AREA. Then I type 8.5 and expect 8.5 in the neighbour and 4.5 still in the first row. If the view kept writing to the record it loaded first, that row would hold 8.5 and the neighbour would still hold 7.5, so both stored checks would fail.

There is a subtle hazard in the reload. Filling the inputs might itself look like an edit and write the neighbour's 7.5 into the first row. The final check that the first row still holds 4.5 catches that as well. The listener stays installed during this load; whether it is consulted while inputs are filled is something I don't need to settle, since 7.5 is not a value it refuses.

For the AREA shown after loading, I compare the parsed number instead of the text. The value comes back from storage there, and how many decimals the field prints is probably a matter of the form definition, which this test is not about. For values typed into the input, the text comparison stays exact, as it already is for 3.5. The neighbour's AREA is passed to setValue as a string, as NAME already is, so I rely on no other form of that call.

The stored value is now read many times for two different rows, so repeating the long query expression would bury the expectations. A small private method that takes the NAME and returns the stored AREA keeps each check to one line. It goes through the same ConfigManager and TableInfo calls as today, so it still reads the table and not the view. It declares Exception because the test method does, which avoids guessing what the query may throw.

I would rather extend the existing scenario than add a separate test method. The steps build on each other, and a second method would have to repeat the project, activity and form setup just to reach the same state. The read-only check stays at the end, now against the second record, where a disabled NAME input means the same thing. The opening comment and the one on the seed row both speak of a single record, so they need to describe two.

@@ -1,9 +1,10 @@
 /*
  * Checks that FormView shows a PT record with the form built for that table and writes edits
- * straight back to it. A record is saved, then loaded through a where clause, and an edit is
- * stored. A listener then refuses a second edit, which must be neither stored nor kept in the
- * input. The same TableInfo query reads the stored value both times, and read-only mode is checked
- * last.
+ * straight back to it. Two records are saved, one is loaded through a where clause, and an edit is
+ * stored in that one alone. A listener then refuses one value, which must be neither stored nor
+ * kept in the input, and accepts the next. After that the view moves on to the other record, whose
+ * edits must leave the first one alone. The same TableInfo query reads every stored value, and
+ * read-only mode is checked last.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -38,10 +39,15 @@
     @Test
     public void recordOpensInItsTableFormAndEditsAreStoredUnlessRefused() throws Exception {
         WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
-        // Seeds one PT row whose NAME is the key used by the where clause in loadData.
+        // Seeds two PT rows whose NAME is the key used by the where clauses in loadData.
         CheckErrorRecord seed = new CheckErrorRecord("PT");
         seed.setValue("NAME", "东坡");
         assertTrue(seed.save());
+        // The second row has an AREA of its own, so a write that hits the wrong row shows up.
+        CheckErrorRecord other = new CheckErrorRecord("PT");
+        other.setValue("NAME", "西湖");
+        other.setValue("AREA", "7.5");
+        assertTrue(other.save());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollFormView scroll = new ScrollFormView(activity);
@@ -59,24 +65,45 @@
         // query below shows.
         formView.getInput("AREA").setText("3.5");
         assertTrue(formView.isDataChanged());
-        TableInfo table = ConfigManager.getInstance().getTableInfo("PT");
-        assertEquals(3.5, table.query("*", "NAME='东坡'").getRecord(0).getDouble("AREA"), 1e-9);
+        assertEquals(3.5, storedArea("东坡"), 1e-9);
+        assertEquals(7.5, storedArea("西湖"), 1e-9);
 
         // a value the listener refuses is neither stored nor left in the input
         formView.setFormViewListener(new FormViewListener() {
-            // Returning true here refuses the value; the assertions below show both the input and
-            // the stored value staying at 3.5.
+            // Returning true refuses the value. Only 9 is refused; the assertions below show both
+            // the input and the stored value staying at 3.5 for it.
             @Override
             public boolean onValueChanging(FormField formField, String value) {
-                return true;
+                return "9".equals(value);
             }
         });
         formView.getInput("AREA").setText("9");
         assertEquals("3.5", formView.getInput("AREA").getText().toString());
-        assertEquals(3.5, table.query("*", "NAME='东坡'").getRecord(0).getDouble("AREA"), 1e-9);
+        assertEquals(3.5, storedArea("东坡"), 1e-9);
+
+        // a refusal does not block the next value that the same listener accepts
+        formView.getInput("AREA").setText("4.5");
+        assertEquals("4.5", formView.getInput("AREA").getText().toString());
+        assertEquals(4.5, storedArea("东坡"), 1e-9);
+        assertEquals(7.5, storedArea("西湖"), 1e-9);
+
+        // The same view moves on to the other record, and edits follow the record it shows.
+        formView.loadData("PT", "NAME='西湖'");
+        assertEquals("西湖", formView.getInput("NAME").getText().toString());
+        assertEquals(7.5,
+                Double.parseDouble(formView.getInput("AREA").getText().toString()), 1e-9);
+        formView.getInput("AREA").setText("8.5");
+        assertEquals(8.5, storedArea("西湖"), 1e-9);
+        assertEquals(4.5, storedArea("东坡"), 1e-9);
 
         // Read-only mode disables the inputs rather than hiding them.
         formView.setReadOnly(true);
         assertFalse(formView.getInput("NAME").isEnabled());
     }
+
+    // Reads AREA of the PT row with the given NAME from the table itself, not from the view.
+    private static double storedArea(String name) throws Exception {
+        TableInfo table = ConfigManager.getInstance().getTableInfo("PT");
+        return table.query("*", "NAME='" + name + "'").getRecord(0).getDouble("AREA");
+    }
 }
